The list adapter keeps the row count it was given at construction, even after the cursor reports that its data changed. When a requery adds rows they never appear. When it removes rows, binding a row past the new end fails with an IllegalStateException. Screens whose cursor is requeried in place need an adapter that can take its row count from the cursor, both when it is built and each time the cursor changes. Existing subclasses and callers must keep today's fixed-count behaviour unless they ask for the new one.

The constructor stores the caller's count in a final itemCount field. getItemCount returns that field whenever dataValid is true. The nested CursorDataObserver reacts to onChanged by setting dataValid back to true and calling notifyDataSetChanged. The comment there says plainly that it keeps the itemCount set at construction. So after a change the RecyclerView asks for the count again and still gets the old number, while the cursor itself may hold more rows or fewer.

Take a cursor with 10 rows and an adapter built with itemCount 10. If a requery grows the cursor to 12 rows, getItemCount keeps returning 10 and the last two rows never show. If it shrinks to 8, getItemCount still says 10. Binding position 8 calls moveToPosition(8), which fails, and the code throws IllegalStateException with a message beginning "failed to move cursor to position 8 out of 8".

Some callers probably pass a count on purpose, for example to show only a prefix of the cursor, and ChannelItemAdapter presumably calls the two-argument constructor. So I cannot just start reading cursor.getCount() everywhere. I want an opt-in. I will add a three-argument constructor that takes a followCursorCount boolean. The existing two-argument constructor delegates to it with false, so every current subclass behaves exactly as before. The flag is stored in a public final field next to the other public final state, so the adapter can report how it was built.

To make following possible, itemCount can no longer be final. It stays public with the same name and type, so code that reads it still compiles and sees the current count. When following is on, the constructor's else branch sets itemCount from cursor.getCount() instead of the argument, and the itemCount argument is ignored. The null-cursor branch is unchanged: the count is 0, the adapter is invalid and no observer is registered. For a null cursor the flag has no effect, because no change can ever arrive. setHasStableIds stays the first statement of the working constructor. Only the field assignments follow it before the observer is registered, so the comment about ordering stays true.

In onChanged, a following adapter re-reads the count before it marks the data valid and calls notifyDataSetChanged. That way the RecyclerView sees the new count as soon as it asks. The read happens under synchronized (cursor), the same lock getItemId and onBindViewHolder take before moving the shared cursor, and only when the cursor is not closed. If the cursor is already closed, the previous count stays. That matches how binding leaves rows alone for a closed cursor. onInvalidated needs no change, because getItemCount already returns 0 while dataValid is false, whatever itemCount holds.

I also considered re-reading cursor.getCount() directly inside getItemCount. That would put a cursor call and a lock on a path the RecyclerView hits constantly. It could also report a count that moved on before the change was announced, which breaks the pairing of count and notify that notifyDataSetChanged relies on. Updating the count in the observer keeps it in step with the notifications.

Several comments become false and need fixing: the file header that says the count never follows the cursor, the else-branch comment, and the onChanged comment. The field gets a short doc comment saying when it is re-read.

Tests should cover both modes. With the default constructor, a 10-row cursor that changes to 12 still reports 10. With following on, the same adapter reports 12 after onChanged, and a shrink to 8 reports 8, so binding positions 0 through 7 succeeds. A following adapter built with itemCount 3 over a 10-row cursor reports 10 from the start. After onInvalidated, either mode reports 0 until the next onChanged. A change that arrives after the cursor is closed keeps the previous count.

@@ -2,8 +2,9 @@
  * Binds RecyclerView rows to positions of one shared Cursor, with stable ids read from its _id
  * column. A nested observer registered on the cursor sets dataValid and refreshes the list when
  * the cursor's data changes or is invalidated. Subclasses supply bindView, which is called with
- * the cursor already moved to the row. The row count is fixed at construction and does not follow
- * the cursor's own count.
+ * the cursor already moved to the row. By default the row count is fixed at construction and does
+ * not follow the cursor's own count; an adapter built to follow the cursor reads the count from the
+ * cursor at construction and again each time the cursor reports a change.
  */
 package app.ui;
 
@@ -24,7 +25,12 @@
     }
 
     public final Cursor cursor;
-    public final int itemCount;
+    /**
+     * Number of rows while the data is valid; re-read from the cursor on changes when
+     * followCursorCount is set.
+     */
+    public int itemCount;
+    public final boolean followCursorCount;
     public final int rowIdColumn;
     public final ClickListener clickListener;
     public boolean dataValid;
@@ -36,11 +42,21 @@
 
     public CursorRecyclerViewAdapter (Cursor cursor, int itemCount)
     {
+        this(cursor, itemCount, false);
+    }
+
+    /**
+     * @param followCursorCount when true, the row count is read from the cursor at construction and
+     *                          after every change instead of being the given itemCount.
+     */
+    public CursorRecyclerViewAdapter (Cursor cursor, int itemCount, boolean followCursorCount)
+    {
         // RecyclerView only allows stable ids to be switched on before observers are registered,
         // so this runs first.
         setHasStableIds(true);
 
         this.cursor = cursor;
+        this.followCursorCount = followCursorCount;
         CursorDataObserver cursorDataObserver = new CursorDataObserver();
 
         // A null cursor yields an empty, invalid adapter with no observer registered.
@@ -52,9 +68,9 @@
 
         }
         else {
-            // The caller's count is kept as given rather than read from the cursor, and
-            // getItemCount returns it while the data is valid.
-            this.itemCount = itemCount;
+            // Unless the adapter follows the cursor, the caller's count is kept as given rather than
+            // read from the cursor. getItemCount returns it while the data is valid.
+            this.itemCount = followCursorCount ? cursor.getCount() : itemCount;
             // This is -1 if the cursor has no _id column.
             rowIdColumn = cursor.getColumnIndex("_id");
             dataValid = true;
@@ -134,7 +150,15 @@
         public final void onChanged ()
         {
             super.onChanged();
-            // Marks the data valid again but keeps the itemCount set at construction.
+            // Marks the data valid again. A following adapter re-reads the row count from the
+            // cursor; otherwise the itemCount set at construction is kept.
+            if (followCursorCount) {
+                synchronized (cursor) {
+                    if (true != cursor.isClosed()) {
+                        itemCount = cursor.getCount();
+                    }
+                }
+            }
             dataValid = true;
             notifyDataSetChanged();
         }
